The bind-phone screen only checks that a verification code was requested at some point, not that the request worked or which number it was for. If the send fails, the code button stays locked behind its 60-second countdown, and the bind step is still allowed. If the user requests a code and then edits the phone number, the bind is submitted with a code meant for a different number. A failed send should unlock the button straight away. Binding should be refused until a code has been sent to the exact number being bound.

Today `requestVerifyCode` reads the typed number and runs it through `UiUtil.validateTel`. If the number passes, it disables the code button, starts `countDownTimer`, sets `isVerifyCodeBtnClick` to true, and only then sends the request through `mAccountManager.requestVerifyCode`. The failure callback only shows the error text as a toast. Nothing rolls back the button, the countdown or the flag. Once the flag is set, nothing ever clears it. Its own comment says it records that a send was attempted, not that the server accepted it.

On the other side, `bindTel` uses the flag as its only link to the code step. If the flag is false it shows "请先获取验证码～" and stops. If the flag is true and both validators accept, it builds the `UserInfo` from whatever number is in the field now. It never compares that number with the one the code went to.

This gives two user-visible faults, and both come from the same cause: the bind step does not know whether a code was really sent, or to which number. First, after a failed send the button keeps showing "N秒后重发" for the whole minute, even though nothing was sent, and the bind step still treats the code step as done. Second, a user can request a code for one number, correct a typo in the number field, type the code and submit. The server then gets a number and a code that do not belong together. At best it rejects them with a generic error, and the screen gives no hint that the fix is to request a new code.

For example, take 13800000000. Under the present lines, if the send request fails, the user sees the error toast and the button counts down from 59 and cannot be pressed. Pressing OK with any six digits still goes to `bindTel` on the server. Under the new lines, the same failure shows the same toast. The countdown is then cancelled, the button becomes clickable with the label "重新发送", and pressing OK gives "请先获取验证码～". In the second case, a code is requested for 13800000000 and the field is then changed to 13900000000 before submitting. Today that sends 13900000000 together with the code meant for 13800000000. Afterwards the screen stops locally with "手机号已更改，请重新获取验证码～" and makes no network call.

To fix this, I remember the number each code request was made for in a new field, `verifyCodeTel`, which is set next to the flag. In `bindTel` I compare the current `tel` against it. I put that comparison inside the block that already passed `validateTel` and `validateSmsCode`. That way, a malformed or empty number still gets the validator's own message rather than the "number changed" one, and the existing order of checks before it stays as it is. The comparison is a plain `equals` on the raw field text. So a number that differs only by added spaces counts as changed and asks for a new code. That is the cautious choice, because the server would see a different string too.

For failures, I roll back the code step instead of leaving it half-done. The countdown is cancelled, the flag is cleared, `verifyCodeTel` goes back to null and the button is unlocked. The callback from `AccountManager` probably arrives off the main thread, because the file already routes its toasts through `showShortToastOnUiThread`. So the rollback runs inside `runOnUiThread`, which also keeps the field updates on a single thread together with the click handling that writes them.

One more case matters here. After a successful-looking request, the countdown may run out. The user presses "重新发送" and a new request starts, and then the first request's failure arrives late. Without protection, that stale failure would cancel the new countdown and clear the new request's state. To prevent this, I number the requests with `verifyCodeRequestSeq`. The click handler increments it on the UI thread and captures the value in a final local, and the rollback ignores any failure whose number is no longer the latest. While the countdown runs, the button is not clickable, so in practice only one request is in flight at a time. The counter is for the late-arrival case, not for parallel clicks.

I considered moving `setClickable(false)`, `countDownTimer.start()` and the flag into `onSuccess` instead of rolling back on failure. That would let the user press the button several times while the first request is still pending, and it would delay any feedback until the server answers. Locking at once and undoing on failure keeps the current feel for the normal path and changes only the failure path.

The re-enable logic now has two callers, the countdown's `onFinish` and the failure rollback. So I move the two button lines into a small private helper, `unlockVerifyCodeButton`, and have both call it. The label stays "重新发送" in both cases, which matches what the timer already shows when it ends. `CountDownTimer.cancel()` does not call `onFinish`, so the rollback has to call the helper itself.

Some comments become false and need mending. The comment on `isVerifyCodeBtnClick` says the flag is never cleared. The comment on `requestVerifyCode` says a failed send leaves the button locked for the full 60 s. The timer comment should mention that a failed send ends it early in the same way. The success callback of the code request stays as it is, and so does the bind callback, with its red-packet check and `finish()`. Nothing about how callers start the screen changes: the intent extras are read exactly as before.

A test should pin down four things. First, a failing `requestVerifyCode` leaves the button clickable and labelled "重新发送", with the flag cleared, so a following OK press shows "请先获取验证码～". Second, after a successful request for one number, editing the field and pressing OK with a valid code shows the number-changed toast and never calls `bindTel` on the account manager. Third, the unchanged number still reaches `bindTel` with the same `UserInfo` contents as today. Fourth, a failure delivered for an earlier request after a second request has started does not unlock the button or clear the second request's number.

@@ -45,10 +45,21 @@
     private String uid;
 
     /**
-     * Set only by requestVerifyCode after the number passes validation, and never cleared. It
-     * records that a send was attempted, not that the server accepted it.
+     * Set by requestVerifyCode after the number passes validation, and cleared again when the
+     * send fails. While it is set, verifyCodeTel holds the number the code was sent to.
      */
     private boolean isVerifyCodeBtnClick = false;
+
+    /**
+     * The number the last code request was made for; null while no request stands.
+     */
+    private String verifyCodeTel;
+
+    /**
+     * Increases with every code request, so that a failure arriving for an older request does
+     * not undo the state of a newer one.
+     */
+    private int verifyCodeRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,11 @@
 
         if (UiUtil.validateTel(this, tel)
                 && UiUtil.validateSmsCode(this, vCode)) {
+            // The code only belongs to the number it was sent to; an edited number needs a new code.
+            if (!tel.equals(verifyCodeTel)) {
+                UiUtil.showShortToast(this, "手机号已更改，请重新获取验证码～");
+                return;
+            }
             UserInfo info = new UserInfo();
             // The account is read from UserDao under the key "cur" each time the bind is
             // submitted.
@@ -154,7 +170,8 @@
     /**
      * Counts down 60 s in 1 s steps, and the label shows whole seconds by integer division, so
      * 42,700 ms left displays 42. When it ends, the button becomes clickable again and reads as a
-     * resend. The timer is built during construction, before the button is found, but its
+     * resend; a failed send ends it early in the same way. The timer is built during
+     * construction, before the button is found, but its
      * callbacks run only after start(), by which time initVariable has set the button.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -165,15 +182,22 @@
 
         @Override
         public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
+            unlockVerifyCodeButton();
         }
     };
 
     /**
-     * Does nothing if validateTel rejects the number. Otherwise it disables the button and starts
-     * the countdown before the network call, so a failed send still leaves the button locked for
-     * the full 60 s.
+     * Makes the code button clickable again and labels it as a resend.
+     */
+    private void unlockVerifyCodeButton() {
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
+    }
+
+    /**
+     * Does nothing if validateTel rejects the number. Otherwise it disables the button, starts
+     * the countdown and remembers the number before the network call. A failed send undoes all
+     * of this, so the button can be pressed again at once.
      */
     private void requestVerifyCode() {
         tel = telEtx.getText().toString();
@@ -181,6 +205,8 @@
             getVerificationCodeBtn.setClickable(false);
             countDownTimer.start();
             isVerifyCodeBtnClick = true;
+            verifyCodeTel = tel;
+            final int requestSeq = ++verifyCodeRequestSeq;
             UserInfo info = new UserInfo();
             info.setTelNum(tel);
             mAccountManager.requestVerifyCode(info, "bindPhone",
@@ -193,8 +219,29 @@
                         @Override
                         public void onFailure(String errorMsg) {
                             UiUtil.showShortToastOnUiThread(BindTelActivity.this, errorMsg);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onVerifyCodeRequestFailed(requestSeq);
+                                }
+                            });
                         }
                     });
         }
     }
+
+    /**
+     * Undoes a failed code request: the countdown stops, the button can be pressed again and the
+     * bind step is refused until a new code is requested. A failure of an older request is
+     * ignored once a newer one has been made.
+     */
+    private void onVerifyCodeRequestFailed(int requestSeq) {
+        if (requestSeq != verifyCodeRequestSeq) {
+            return;
+        }
+        countDownTimer.cancel();
+        isVerifyCodeBtnClick = false;
+        verifyCodeTel = null;
+        unlockVerifyCodeButton();
+    }
 }
